The Windows process state can only describe six properties of a process: command line, pid, parent pid, priority, image path and current directory. Definitions often need to match a process by its executable name, by when it was started, or by the text of its main window. None of these can be expressed today, and such elements in a loaded definition have nowhere to go. The state should carry these three extra properties alongside the existing ones. States that do not use them must marshal exactly as they do now.

The class is a plain JAXB binding. With field access, JAXB reads and writes the protected fields directly. The propOrder on the XmlType annotation fixes the element order as command_line, pid, ppid, priority, image_path and current_dir. Each property is a nullable entity reference. It has a getter, a setter that stores whatever it is given, and an isSet method that only checks for null. The header comment states this design and warns that propOrder must change whenever a field is added. The feature I need is exactly such an addition.

The gap is that the state has no slot for the process name, the creation time or the primary window text. A definition author who wants to say "the process called svchost.exe" or "the process whose main window shows a given title" has no field to put that in. Matching on image_path is only a partial substitute, because a full path is not the same as a name. On the reading side, the state would probably not keep a name, creation_time or primary_window_text element found in a loaded document. Left at its defaults, JAXB usually skips unknown elements without complaint, so such a constraint would probably just disappear.

The approach follows the existing pattern exactly. I add three protected fields, name, creationTime and primaryWindowText. Each gets a getter, a setter and an isSet method shaped like the six existing ones. Two of the XML names contain underscores, so creationTime and primaryWindowText get explicit XmlElement names of creation_time and primary_window_text. That is how command_line, image_path and current_dir are already handled. The name field needs no annotation because its field name already matches its element name, the same as pid and ppid.

For the entity types, name and primaryWindowText are free text, so they use EntityStateStringType, like commandLine, imagePath and currentDir. creationTime is a number, so it uses EntityStateIntType, like pid and ppid. These two types are already imported and used here, so the change needs no new import. It also does not depend on any entity type from the core package that this file does not already reference. I considered a dedicated nested type for the creation time, in the style of Priority. Nothing in this file suggests the creation time needs to differ from the int entity, and an extra nested class would only add a type that callers have to learn.

Ordering is the most delicate point. propOrder controls the order of child elements on output, and a schema-validating consumer will probably check that order. I append the three new names after currentDir, in the order creationTime, primaryWindowText, name. The six existing elements then keep their relative positions and the new ones always come after them. Inserting a new element among the existing ones would also be valid Java. However, it would change where existing elements appear relative to the new ones, and it is easier to reason about when the original six stay untouched as a prefix.

The fields also have to be declared in the class, because with field access JAXB matches propOrder entries against field names. If propOrder names a property that does not exist, JAXB fails when the context is built. So the three names in propOrder must be spelled exactly like the field names, creationTime, primaryWindowText and name, not like the XML element names. This is the same convention the annotation already follows for commandLine, imagePath and currentDir.

Two comments become false and need mending. The header says the class lists six properties and that propOrder orders six child elements. Both now become nine, and the list of properties has to name the new ones. The comment above the fields says three multiword fields declare their element name explicitly, and that becomes five. The remark that Priority has its own type, unlike pid and ppid, is still true, but creationTime now also uses the int entity type, so I add it to that sentence to keep it complete.

Here is an example with one existing property. Take a state whose only property is a pid entity holding 4. Today it marshals to a single pid child element. After the change, creationTime, primaryWindowText and name are all null, and JAXB does not emit elements for null fields. The output is therefore the same single pid child. Nothing existing callers build today changes shape. The ObjectFactory wrapper still creates its JAXBElement over ProcessState.class, and the StateType registration of ProcessState.class is unaffected.

Here is an example with a new property. Take a loaded state whose only child is name with the text svchost.exe. Under the present lines, that element probably matches no field, and the resulting object has every isSet method returning false. It would then look like an unconstrained state. Under the new lines, getName returns an EntityStateStringType carrying that value, and isSetName returns true. Marshalling the object again writes the name element after any current_dir element, as the last child. So the constraint survives a round trip instead of being dropped.

I leave the setters as they are, without checks. The existing setters store the reference unchecked, and setting null is how a caller clears a property, which is what the isSet methods rely on. The new setters behave the same way, so setName(null) clears the name and isSetName then returns false. Adding validation only to the new properties would make the class inconsistent. Per-entity validation belongs in the entity types anyway, not in the state.

Nothing else in the file has to change. The Priority nested class stays exactly as it is. The six existing accessor groups keep their names and signatures. The new accessor groups go after isSetCurrentDir, so the accessors follow the field order in the same way as now.

A test should marshal a state with all nine properties set and check that the child elements appear in the propOrder sequence, with creation_time, primary_window_text and name after current_dir. It should unmarshal a document carrying only the three new elements and check that the matching getters return non-null entities and the isSet methods return true. It should also check that a state using only the original properties marshals to the same XML as it would without the new fields. Finally, building the JAXB context itself is worth covering, since a misspelled propOrder entry would only show up there.

@@ -1,9 +1,10 @@
 /*
  * JAXB binding for a Windows process state, which lists the expected command line, pid, parent
- * pid, priority, image path and current directory. Each property is a nullable field with a
- * getter, a setter that stores the given reference unchecked, and an isSet method that only tests
- * for null. Field access means JAXB reads and writes the fields directly. propOrder fixes the
- * order in which the six child elements are written, so a new field must be added there too.
+ * pid, priority, image path, current directory, creation time, primary window text and process
+ * name. Each property is a nullable field with a getter, a setter that stores the given reference
+ * unchecked, and an isSet method that only tests for null. Field access means JAXB reads and
+ * writes the fields directly. propOrder fixes the order in which the nine child elements are
+ * written, so a new field must be added there too.
  */
 package scap.oval.def.windows;
 
@@ -18,21 +19,28 @@
 import scap.oval.def.core.StateType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "commandLine", "pid", "ppid", "priority", "imagePath", "currentDir" })
+@XmlType(name = "", propOrder = { "commandLine", "pid", "ppid", "priority", "imagePath", "currentDir",
+		"creationTime", "primaryWindowText", "name" })
 public class ProcessState extends StateType {
 
-	// The XML names use underscores, so the three multiword fields declare their element name
+	// The XML names use underscores, so the five multiword fields declare their element name
 	// explicitly. The others use the field name as the element name.
 	@XmlElement(name = "command_line")
 	protected EntityStateStringType commandLine;
 	protected EntityStateIntType pid;
 	protected EntityStateIntType ppid;
-	// Priority gets its own nested type, unlike pid and ppid, which use the int entity type.
+	// Priority gets its own nested type, unlike pid, ppid and creationTime, which use the int
+	// entity type.
 	protected Priority priority;
 	@XmlElement(name = "image_path")
 	protected EntityStateStringType imagePath;
 	@XmlElement(name = "current_dir")
 	protected EntityStateStringType currentDir;
+	@XmlElement(name = "creation_time")
+	protected EntityStateIntType creationTime;
+	@XmlElement(name = "primary_window_text")
+	protected EntityStateStringType primaryWindowText;
+	protected EntityStateStringType name;
 
 	public EntityStateStringType getCommandLine() {
 		return commandLine;
@@ -106,6 +114,42 @@
 		return (this.currentDir != null);
 	}
 
+	public EntityStateIntType getCreationTime() {
+		return creationTime;
+	}
+
+	public void setCreationTime(EntityStateIntType value) {
+		this.creationTime = value;
+	}
+
+	public boolean isSetCreationTime() {
+		return (this.creationTime != null);
+	}
+
+	public EntityStateStringType getPrimaryWindowText() {
+		return primaryWindowText;
+	}
+
+	public void setPrimaryWindowText(EntityStateStringType value) {
+		this.primaryWindowText = value;
+	}
+
+	public boolean isSetPrimaryWindowText() {
+		return (this.primaryWindowText != null);
+	}
+
+	public EntityStateStringType getName() {
+		return name;
+	}
+
+	public void setName(EntityStateStringType value) {
+		this.name = value;
+	}
+
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
 	// Nested empty subclass: the priority element carries whatever simple value the base entity
 	// type holds, under a distinct Java type.
 	@XmlAccessorType(XmlAccessType.FIELD)
